The start-up test for our three native modules stops at the first package that answers a name, and it only looks at the type of what comes back. If a second package claims the same name, or a module reports a different name from the one it was asked for, the test still passes. Please extend the coverage so that each of the three app modules must have exactly one package behind it, one that both lists and serves it, and the module must carry the requested name. A failure should say which module is at fault. The existing checks must stay.

The present test builds a map from four names to modules. For each name it walks the packages that are BaseReactPackage instances and keeps the first module that is returned and marked as a TurboModule. After that it checks three types and one null. That proves each app module can be found somewhere. It does not prove that only one place offers it, or that the module agrees about what it is called.

The gap comes from firstNotNullOfOrNull. Once a package has produced a usable module, the later packages are never asked for that name. Take two packages A and B, in that order, which both list and serve WelrezoContacts. Today the map holds A's module, the type check passes and B goes unnoticed. At run time, which of the two wins probably depends on package order and override settings, and a start-up test should not leave that open.

The name is the second blind spot. If a package is asked for WelrezoContacts and returns a WelrezoContactsModule whose getName() gives WelrezoContact, the type check is still satisfied. The package's idea of the name and the module's idea of it have then drifted apart, and nothing in the current assertions sees it.

I want a separate test for this and not a denser version of the existing one. The existing test answers whether the right TurboModule comes back and whether an unknown name stays unserved, and its null entry for Other relies on the lookup being allowed to find nothing. Ownership is a different question, and it needs every answer for a name instead of the first. So for each app module I collect the packages whose module info contains the name, and separately the packages that return a module for it, paired with that module. The two are gathered independently because either can go wrong without the other.

Three assertions follow from that. Exactly one package lists the name; the packages that serve it are the same as those that list it; and the served modules' names are exactly the requested name. With A and B both claiming WelrezoContacts, the listing count is 2 and the first assertion fails. If only A lists it but B also serves it, the count is 1, yet the serving packages are A and B, so the second assertion fails. With the misspelt WelrezoContact, the third compares WelrezoContacts with WelrezoContact and fails. If a package lists a name and returns null for it, the list of serving packages is empty and again differs. Each assertion has a message containing the module name, because they run in a loop and a bare mismatch would not show which module broke it.

Both tests need the host's packages, and reading them goes through a reflective field lookup by the name reactHostDelegate. I do not want that fragile string in two places, so the lookup moves into a private helper that returns only the BaseReactPackage instances. Its comment moves too and now speaks of the module tests, since a renamed field would break both. The three names become a shared list, to which the existing test appends Other. It therefore still asks for the same four names in the same order, through the same filter and with the same TurboModule condition.

I leave Other out of the new test, since it has no owner to count, and I do not require every listed module in every package to be created. Library packages may list many modules that probably cannot be built under this runner, and they are not the app's responsibility here. The new test does build the app's modules again with a fresh BridgeReactContext, as the existing test already does, so I expect no new demands on the environment.

The TurboModule mark needs no second check: once a single package serves each name, the existing lookup is already judging that one package. The opt-in annotation goes on the helper, which touches ReactHostDelegate, and on the new test to match its neighbour. The opening comment of the file describes only one reflective test, so it has to describe both.

@@ -2,9 +2,10 @@
  * Checks what the process holds once MainApplication has started under the app's Robolectric
  * runner: the new-architecture flag, two call notification channels and a registered Telecom phone
  * account. It also checks that MainActivity reaches RESUMED under AppTheme with no action bar. The
- * last test reads the React host's packages through reflection and asks every BaseReactPackage for
- * four module names. It keeps a module only when that package's own module info marks it as a
- * TurboModule.
+ * last two tests read the React host's packages through reflection. One asks every BaseReactPackage
+ * for four module names and keeps a module only when that package's own module info marks it as a
+ * TurboModule. The other checks that each app module has a single package behind it, which both
+ * lists it and serves it under the module's own name.
  */
 package com.welrezo.phone
 
@@ -40,6 +41,18 @@
    */
   private val app = RuntimeEnvironment.getApplication()
 
+  private val appModules = listOf("WelrezoCall", "WelrezoSecureStore", "WelrezoContacts")
+
+  /** The React host's packages that can be asked for a module by name, in the host's order. */
+  @OptIn(UnstableReactNativeAPI::class)
+  private fun modulePackages(): List<BaseReactPackage> {
+    val host = (app as ReactApplication).reactHost!!
+    // The delegate is read by field name through ReflectionHelpers, so renaming that field breaks
+    // the module tests at run time, not at compile time.
+    val delegate = ReflectionHelpers.getField<ReactHostDelegate>(host, "reactHostDelegate")
+    return delegate.reactPackages.filterIsInstance<BaseReactPackage>()
+  }
+
   @Test
   fun `app start loads React Native, makes the call channels and registers the phone account`() {
     assertTrue(app is MainApplication)
@@ -72,16 +85,13 @@
   @OptIn(UnstableReactNativeAPI::class)
   @Test
   fun `the app's packages serve its three modules as TurboModules and nothing else`() {
-    val host = (app as ReactApplication).reactHost!!
-    // The delegate is read by field name through ReflectionHelpers, so renaming that field breaks
-    // this test at run time, not at compile time.
-    val packages = ReflectionHelpers.getField<ReactHostDelegate>(host, "reactHostDelegate").reactPackages
+    val packages = modulePackages()
     val context = BridgeReactContext(app)
     // Each name maps to the first module that a package both returns and lists as a TurboModule.
     // The !! requires any package that returns a module to also list info for that name. No
     // package should serve "Other", so its entry stays null.
-    val modules = listOf("WelrezoCall", "WelrezoSecureStore", "WelrezoContacts", "Other").associateWith { name ->
-      packages.filterIsInstance<BaseReactPackage>().firstNotNullOfOrNull { p ->
+    val modules = (appModules + "Other").associateWith { name ->
+      packages.firstNotNullOfOrNull { p ->
         p.getModule(name, context)?.takeIf { p.getReactModuleInfoProvider().getReactModuleInfos()[name]!!.isTurboModule }
       }
     }
@@ -90,4 +100,20 @@
     assertTrue(modules["WelrezoContacts"] is WelrezoContactsModule)
     assertNull(modules["Other"])
   }
+
+  @OptIn(UnstableReactNativeAPI::class)
+  @Test
+  fun `each of the app's modules has one package that lists it and serves it under its own name`() {
+    val packages = modulePackages()
+    val context = BridgeReactContext(app)
+    for (name in appModules) {
+      val listing = packages.filter { name in it.getReactModuleInfoProvider().getReactModuleInfos() }
+      // Every package is asked, also those that do not list the name, so a second package that
+      // serves it cannot hide behind the first.
+      val served = packages.mapNotNull { p -> p.getModule(name, context)?.let { p to it } }
+      assertEquals("packages that list $name", 1, listing.size)
+      assertEquals("packages that serve $name", listing, served.map { it.first })
+      assertEquals("names of the modules served for $name", listOf(name), served.map { it.second.getName() })
+    }
+  }
 }
